The bulk delete confirmation in the cart asks the same fixed question whatever is ticked, so someone with a long cart cannot tell how much is about to go. The question should state how many kinds of goods are selected and how many pieces they add up to, and should make it clear when the selection is everything in this cart. What gets deleted must not change.

When the remove button is tapped with something selected, the handler passes removeId to showDeleteDialog, which always shows "确认删除选中宝贝？". That sentence is a literal, so one ticked row and a fully ticked cart produce the same question. Rows that are ticked but scrolled out of view are easy to forget, and this dialog is the last stop before the removal is sent, so it is the right place to say how much is affected.

Everything the question needs is already in mAllCartList: each row carries its selected flag and its quantity. Counting the ids inside removeId would be shorter, but it would tie the wording to how that string is joined, and it could give neither the number of pieces nor whether the selection covers the whole cart. I prefer one walk over the groups that counts all rows, selected rows and selected pieces. The finished question then goes to showDeleteDialog as an argument, so that method keeps to showing the dialog and wiring its buttons.

Take a cart with three rows of quantities 2, 3 and 1. With the first two ticked, the present dialog asks "确认删除选中宝贝？"; the new one asks "确认删除选中的2种宝贝（共5件）？". With all three ticked, the present text is identical again, while the new one reads "确认删除全部3种宝贝（共6件）？". I use 全部 on its own and do not speak of emptying the shopping cart, because this fragment probably holds only one of several carts in the host screen and the broader wording could promise too much.

An empty selection needs no wording of its own: the !isHave branch shows its toast and never reaches the dialog, so a count of zero cannot appear. It also means the comparison of selected rows with all rows cannot be true merely because both are zero. Quantities are strings, so the sum has to parse them; they are probably always whole numbers, since the cart total depends on them too, but that still has to be checked against what the server sends. The question is built at the moment of the tap, together with removeId, so the two describe the same selection even if the list is reloaded while the dialog is open.

The id string, the button labels and the click listeners stay as they are, so confirming removes what it removes today. Both hosts only create the fragment and call showSmallEditView and hideSmallEditView, so a new parameter on a private method does not reach them. A test should pin down the partial case, the full case and a selection spread over two merchant groups, where the counts must add up across groups. It should also check that the id handed over for removal is the same as before.

@@ -407,17 +407,39 @@
                     if (!isHave) {
                         showToast(getResources().getString(R.string.string_no_choose_baby));
                     } else {
-                        showDeleteDialog(removeId);
+                        showDeleteDialog(removeId, getDeleteTitle());
                     }
                     break;
             }
         }
     };
 
-    private void showDeleteDialog(String removeId) {
+    /**
+     * Builds the question for the bulk delete dialog from the selected rows. For example, two
+     * selected rows with quantities 2 and 3 give "确认删除选中的2种宝贝（共5件）？". When every row is
+     * selected, "选中的" becomes "全部".
+     */
+    private String getDeleteTitle() {
+        int goodsNum = 0;//商品总种数
+        int selectedNum = 0;//选中的商品种数
+        int selectedTotal = 0;//选中的商品总件数
+        for (int j = 0; j < mAllCartList.size(); j++) {
+            for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean cartBean : mAllCartList.get(j).getCart()) {
+                goodsNum++;
+                if (cartBean.getSelected().equals("1")) {
+                    selectedNum++;
+                    selectedTotal = selectedTotal + Integer.valueOf(cartBean.getTotal());
+                }
+            }
+        }
+        String scope = selectedNum == goodsNum ? "全部" : "选中的";
+        return "确认删除" + scope + selectedNum + "种宝贝（共" + selectedTotal + "件）？";
+    }
+
+    private void showDeleteDialog(String removeId, String title) {
         // Only the positive button sends the removal. The negative button just lets the dialog
         // close.
-        new TelderoConfirmDialog(mContext).showConfirmDialog(mContext, "确认删除选中宝贝？", "", "确认", "不删了", new
+        new TelderoConfirmDialog(mContext).showConfirmDialog(mContext, title, "", "确认", "不删了", new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
